The parser tests leave large parts of the grammar unpinned. Only one layout of the main class is checked for positions, so a wrong line or column would go unnoticed in other layouts. Several groupings are never exercised: left grouping of +, * and &&, chained else-if, an else after a while, nested and empty blocks, doubled unary operators, and classes with several methods. Further classes are barely checked for call statements and bad input. The tests should cover these cases so that grammar changes cannot quietly alter the tree or the error reports.

The test class parses small MeggyJava programs through the generated parser and compares either exact positions or a position-free rendering that the `shape` helper produces. Most checks go through `program(body, classes)`, which always places the main method on line 3 with `main` at column 24. So the only class positions pinned today are `main.line() == 3`, `main.pos() == 24` and `a.line() == 7` for a class that always starts at the same place. A grammar action that attached the wrong token's position, for instance the `public` keyword instead of the name, would still pass in that fixed layout for the line and only fails on the column by luck.

I want to pin positions in layouts that differ from the helper's. On a one-line program, `class T { public static void main(String[] args) {` on line 2, the text `class T { ` takes ten columns, `public ` runs to 17, `static ` to 24 and `void ` to 29, so `main` starts at column 30. If the position is taken from the name, as the existing 24 suggests, the main class reports line 2 and pos 30. With a class A following on line 3, its line must be 3. In a spread-out layout with two blank lines after the import, `class T {` on line 4, a blank line, and `  public static void main` on line 6 with two spaces of indentation, `main` starts at column 22. The closing lines follow on 7 to 9, then two blank lines, so `class A {` lands on line 12. These numbers follow from the source text alone, which is what makes them good anchors.

The whole-program test can also say more about what it already parses. Its source puts `class B {` on line 12 (import, class T, main, body, two closing braces, then five lines for A), so B's line is 12. A has exactly one method, and B, written as an empty class, has none. These three assertions fix that the list of classes and their method lists are neither padded nor merged.

In the statement tests, the Meggy calls only ever appear at the top level with trivial arguments. I would like one case where they sit inside a `while (true)` block and take compound expressions, including `Meggy.getPixel` as the colour argument of `setPixel`. Given the shapes already pinned, `Meggy.setPixel(x + 1, y, Meggy.getPixel(x, y))` renders as `MeggySetPixel[PlusExp[IdLiteral[x], IntLiteral[1, 1]], IdLiteral[y], MeggyGetPixel[IdLiteral[x], IdLiteral[y]]]`. The block around two statements renders as `BlockStatement[[first, second]]`, since the list inside prints with a comma and space.

Control flow is where the grammar is most delicate. The existing last case fixes that an else binds to the nearest if. It does not fix what happens when the nearest statement is a `while`. In `if (a) while (b) Meggy.delay(x); else Meggy.delay(y);` the else has to reach past the loop to the outer if, giving `IfStatement[IdLiteral[a], WhileStatement[IdLiteral[b], MeggyDelay[IdLiteral[x]]], MeggyDelay[IdLiteral[y]]]`. The mirror case, an if/else as the body of a while, has to stay wholly inside the loop. An else-if chain must nest to the right, so the third branch is the else of the inner `IfStatement`. A while with a bare statement body, a bare block inside main, a nested block, and an empty block rendering as `BlockStatement[[]]` round this out. The comment above the cases currently speaks of "the last case", which stops being true once cases follow it, so I reword it to name the seventh case and describe the new ones.

For expressions, the comment claims several precedences but only subtraction is checked for associativity. I add `a + b - c` and `a * b * c`, both grouping from the left, and `a && b && c` as `AndExp[AndExp[a, b], c]`. I also add `a < b == c`, which tests < over == without the && that the existing case wraps around it. Doubled unary operators, `- -a` and `!!a`, must nest rather than be rejected or folded. The space in `- -a` keeps the lexer from seeing anything but two minus signs. Redundant parentheses `((a))` must vanish and leave `IdLiteral[a]`. Explicit grouping on the right, `a == (b == c)` and `a * (b - c)`, must override the default. A condition mixing `Meggy.checkButton`, `&&`, `Meggy.getPixel` and a colour literal shows that these calls take part in precedence like any primary. The comment gets a clause saying that +, * and && group from the left too and that parentheses only group.

I considered adding cast cases such as `(byte) a * b`. How tightly the cast binds relative to * is not something the present tests state, and I would be guessing at the grammar, so I leave casts as they are. I also thought about adding every colour, button and tone constant, but the numeric values that the literals carry are only known for the few already checked, and listing others would pin numbers I cannot derive from the file.

Further classes are only ever parsed with a single method. A class with two methods, one `void` with two statements and one `boolean` with a parameter and an `if`, followed by a second class, checks that method lists keep their order and that statements stay with their own method. It also checks that `if (a < 2) Meggy.delay(a);` inside a method renders as `IfStatement[LtExp[IdLiteral[a], IntLiteral[2, 2]], MeggyDelay[IdLiteral[a]], null]`. I read the elements through `get(i)` into `MethodDecl` variables, as the existing test already does, rather than naming the list's element type, because only that form of access is known to compile.

The null-for-calls rule is only checked in main. A method body should keep the same rule, so `this.run(); Meggy.delay(3);` inside a method gives a two-item list with a null first entry. `this.run()` is a call on an expression of the same form the grammar accepts for `new Dummy().go(1)`, so I expect it to parse as a call statement.

Bad input has one syntax case and one lexical case. I add syntax errors that each hit a different rule: a missing closing parenthesis in `Meggy.delay(1;`, an unclosed block in main, an else with no if, and a missing semicolon inside a further class's method. For the unclosed block, the helper's own closing braces get used up by the block and the main method, so the class T is left open at end of input and parsing must fail. These use `assertThrows(Exception.class, ...)` like the existing syntax case.

The lexical message includes a line and a column, and I can compute both. In main, `        Meggy.delay(1 # 2);` on line 4 has eight spaces and twelve characters of `Meggy.delay(`, so `1` is at column 21 and `#` at 23. In a further class whose method body line is `        Meggy.delay(a # b);`, the class starts on line 7 (line 4 is the empty main body), the method on 8 and the statement on 9. So the message must read "Illegal character '#' at line 9, column 23". That checks the line count carries on past the main class, which the current single case cannot show. The existing '%' case stays exactly as it is.

None of this changes the helpers or any existing expectation. Every added expectation is derived either from the shapes already asserted or from counting characters in the source strings. The comments on the changed tests are rewritten where the new cases would make them false.

@@ -63,6 +63,24 @@
         assertEquals(7, a.line());
         assertEquals("m", a.methodDecls().get(0).name());
         assertEquals("B", program.classes().get(1).name());
+        assertEquals(1, a.methodDecls().size());
+        assertEquals(12, program.classes().get(1).line());
+        assertEquals(0, program.classes().get(1).methodDecls().size());
+    }
+
+    @Test
+    public void positionsFollowLayout() throws Exception {
+        // The main class is placed by its name, so its line and column move with the layout.
+        Program oneLine = parse("import meggy.Meggy;\nclass T { public static void main(String[] args) { Meggy.delay(1); } }\n"
+                + "class A { public void go() { Meggy.delay(2); } }\n");
+        assertEquals(2, oneLine.mainClass().line());
+        assertEquals(30, oneLine.mainClass().pos());
+        assertEquals(3, oneLine.classes().get(0).line());
+        Program spread = parse("import meggy.Meggy;\n\n\nclass T {\n\n  public static void main(String[] args) {\n"
+                + "    Meggy.delay(1);\n  }\n}\n\n\nclass A {\n}\n");
+        assertEquals(6, spread.mainClass().line());
+        assertEquals(22, spread.mainClass().pos());
+        assertEquals(12, spread.classes().get(0).line());
     }
 
     private String runDriver(File file) throws Exception {
@@ -94,11 +112,19 @@
                 + "MeggyToneStart[ToneLiteral[Meggy.Tone.Cs3, 28861], IdLiteral[d]]]",
                 shape(statements("Meggy.setPixel(1, y, Meggy.Color.RED); Meggy.delay(500);"
                         + " Meggy.toneStart(Meggy.Tone.Cs3, d);")));
+        // Meggy calls nest inside loops and take compound arguments, getPixel included.
+        assertEquals("[WhileStatement[TrueLiteral[true, 1], BlockStatement[[MeggySetPixel[PlusExp[IdLiteral[x], "
+                + "IntLiteral[1, 1]], IdLiteral[y], MeggyGetPixel[IdLiteral[x], IdLiteral[y]]], "
+                + "MeggyDelay[MulExp[IdLiteral[d], IntLiteral[2, 2]]]]]]]",
+                shape(statements("while (true) { Meggy.setPixel(x + 1, y, Meggy.getPixel(x, y));"
+                        + " Meggy.delay(d * 2); }")));
     }
 
     @Test
     public void controlFlow() throws Exception {
-        // The last case checks that an else binds to the nearest if.
+        // The seventh case checks that an else binds to the nearest if; the later cases check that an
+        // else reaches past a while to its if, that else if chains nest to the right and that blocks
+        // nest and may be empty.
         String[][] cases = {
             {"if (a) { Meggy.delay(x); }", "IfStatement[IdLiteral[a], BlockStatement[[MeggyDelay[IdLiteral[x]]]], null]"},
             {"if (a) Meggy.delay(x);", "IfStatement[IdLiteral[a], MeggyDelay[IdLiteral[x]], null]"},
@@ -113,6 +139,19 @@
             {"if (a) if (b) Meggy.delay(x); else Meggy.delay(y);",
                 "IfStatement[IdLiteral[a], IfStatement[IdLiteral[b], MeggyDelay[IdLiteral[x]], "
                     + "MeggyDelay[IdLiteral[y]]], null]"},
+            {"if (a) while (b) Meggy.delay(x); else Meggy.delay(y);",
+                "IfStatement[IdLiteral[a], WhileStatement[IdLiteral[b], MeggyDelay[IdLiteral[x]]], "
+                    + "MeggyDelay[IdLiteral[y]]]"},
+            {"while (a) if (b) Meggy.delay(x); else Meggy.delay(y);",
+                "WhileStatement[IdLiteral[a], IfStatement[IdLiteral[b], MeggyDelay[IdLiteral[x]], "
+                    + "MeggyDelay[IdLiteral[y]]]]"},
+            {"if (a) Meggy.delay(x); else if (b) Meggy.delay(y); else Meggy.delay(z);",
+                "IfStatement[IdLiteral[a], MeggyDelay[IdLiteral[x]], IfStatement[IdLiteral[b], "
+                    + "MeggyDelay[IdLiteral[y]], MeggyDelay[IdLiteral[z]]]]"},
+            {"while (a) Meggy.delay(x);", "WhileStatement[IdLiteral[a], MeggyDelay[IdLiteral[x]]]"},
+            {"{ Meggy.delay(x); { Meggy.delay(y); } }",
+                "BlockStatement[[MeggyDelay[IdLiteral[x]], BlockStatement[[MeggyDelay[IdLiteral[y]]]]]]"},
+            {"{ }", "BlockStatement[[]]"},
         };
         for (String[] c : cases) {
             assertEquals(c[0], "[" + c[1] + "]", shape(statements(c[0])));
@@ -122,7 +161,8 @@
     @Test
     public void expressions() throws Exception {
         // These fix precedence and associativity: unary minus over *, * over +, + over <, < over
-        // ==, == over &&, and - grouping from the left.
+        // ==, == over &&, and -, +, * and && grouping from the left. Unary operators nest, and
+        // parentheses only group.
         String[][] cases = {
             {"1 + 2 * -3", "PlusExp[IntLiteral[1, 1], MulExp[IntLiteral[2, 2], NegExp[IntLiteral[3, 3]]]]"},
             {"-a * b", "MulExp[NegExp[IdLiteral[a]], IdLiteral[b]]"},
@@ -139,6 +179,18 @@
                 "EqualExp[MeggyGetPixel[IdLiteral[a], IntLiteral[2, 2]], ColorLiteral[Meggy.Color.GREEN, 4]]"},
             {"Meggy.checkButton(Meggy.Button.Up)", "MeggyCheckButton[ButtonLiteral[Meggy.Button.Up, 4]]"},
             {"Meggy.Tone.A3", "ToneLiteral[Meggy.Tone.A3, 18182]"},
+            {"a + b - c", "MinusExp[PlusExp[IdLiteral[a], IdLiteral[b]], IdLiteral[c]]"},
+            {"a * b * c", "MulExp[MulExp[IdLiteral[a], IdLiteral[b]], IdLiteral[c]]"},
+            {"a && b && c", "AndExp[AndExp[IdLiteral[a], IdLiteral[b]], IdLiteral[c]]"},
+            {"a < b == c", "EqualExp[LtExp[IdLiteral[a], IdLiteral[b]], IdLiteral[c]]"},
+            {"a == (b == c)", "EqualExp[IdLiteral[a], EqualExp[IdLiteral[b], IdLiteral[c]]]"},
+            {"a * (b - c)", "MulExp[IdLiteral[a], MinusExp[IdLiteral[b], IdLiteral[c]]]"},
+            {"- -a", "NegExp[NegExp[IdLiteral[a]]]"},
+            {"!!a", "NotExp[NotExp[IdLiteral[a]]]"},
+            {"((a))", "IdLiteral[a]"},
+            {"Meggy.checkButton(Meggy.Button.Up) && Meggy.getPixel(x, y) == Meggy.Color.RED",
+                "AndExp[MeggyCheckButton[ButtonLiteral[Meggy.Button.Up, 4]], "
+                    + "EqualExp[MeggyGetPixel[IdLiteral[x], IdLiteral[y]], ColorLiteral[Meggy.Color.RED, 1]]]"},
         };
         for (String[] c : cases) {
             // Main only holds statements, so each expression is parsed as the argument of
@@ -163,6 +215,25 @@
         MethodDecl noFormals = parse(program("", "class A { public void go() { Meggy.delay(1); } }"))
                 .classes().get(0).methodDecls().get(0);
         assertEquals("go", noFormals.name());
+        // Several methods keep their order and their own statements, and a second class follows.
+        Program several = parse(program("", "class A {\n    public void first() {\n        Meggy.delay(1);\n"
+                + "        Meggy.delay(x);\n    }\n    public boolean second(int a) {\n"
+                + "        if (a < 2) Meggy.delay(a);\n    }\n}\nclass B {\n    public void third() {\n"
+                + "        Meggy.delay(3);\n    }\n}\n"));
+        assertEquals(2, several.classes().size());
+        assertEquals(2, several.classes().get(0).methodDecls().size());
+        MethodDecl first = several.classes().get(0).methodDecls().get(0);
+        MethodDecl second = several.classes().get(0).methodDecls().get(1);
+        MethodDecl third = several.classes().get(1).methodDecls().get(0);
+        assertEquals("first", first.name());
+        assertEquals("VoidType", first.type().getClass().getSimpleName());
+        assertEquals("[MeggyDelay[IntLiteral[1, 1]], MeggyDelay[IdLiteral[x]]]", shape(first.statements()));
+        assertEquals("second", second.name());
+        assertEquals("BoolType", second.type().getClass().getSimpleName());
+        assertEquals("[IfStatement[LtExp[IdLiteral[a], IntLiteral[2, 2]], MeggyDelay[IdLiteral[a]], null]]",
+                shape(second.statements()));
+        assertEquals("third", third.name());
+        assertEquals("[MeggyDelay[IntLiteral[3, 3]]]", shape(third.statements()));
     }
 
     @Test
@@ -174,13 +245,29 @@
         assertNull(body.get(0));
         assertNull(body.get(1));
         assertEquals("MeggyDelay[IntLiteral[2, 2]]", shape(body.get(2)));
+        // The same holds in the body of a method of a further class.
+        List<?> method = parse(program("", "class A { public void go() { this.run(); Meggy.delay(3); } }"))
+                .classes().get(0).methodDecls().get(0).statements();
+        assertEquals(2, method.size());
+        assertNull(method.get(0));
+        assertEquals("MeggyDelay[IntLiteral[3, 3]]", shape(method.get(1)));
     }
 
     @Test
     public void badInput() throws Exception {
-        // A missing semicolon makes parsing throw.
+        // A missing semicolon, parenthesis or brace, or an else without its if, makes parsing throw.
         assertThrows(Exception.class, () -> parse(program("Meggy.delay(1)", "")));
+        assertThrows(Exception.class, () -> parse(program("Meggy.delay(1;", "")));
+        assertThrows(Exception.class, () -> parse(program("if (a) { Meggy.delay(1);", "")));
+        assertThrows(Exception.class, () -> parse(program("else Meggy.delay(1);", "")));
+        assertThrows(Exception.class, () -> parse(program("", "class A { public void go() { Meggy.delay(1) } }")));
         Error error = assertThrows(Error.class, () -> parse(program("Meggy.delay(1 % 2);", "")));
         assertEquals("Illegal character '%' at line 4, column 15", error.getMessage());
+        // Columns count the indentation, and lines keep counting past the main class.
+        Error indented = assertThrows(Error.class, () -> parse(program("        Meggy.delay(1 # 2);", "")));
+        assertEquals("Illegal character '#' at line 4, column 23", indented.getMessage());
+        Error inClass = assertThrows(Error.class, () -> parse(program("",
+                "class A {\n    public void go() {\n        Meggy.delay(a # b);\n    }\n}\n")));
+        assertEquals("Illegal character '#' at line 9, column 23", inClass.getMessage());
     }
 }
